A token request can leave its listener waiting forever. If the token service never answers, nothing reaches the listener. If building or sending the request throws, the exception is swallowed and again nothing arrives. Callers that prepare playback around this request have no way to bound the wait.

Callers should be able to give a deadline. A request still pending when it passes should fail like a token service failure without a status code. Errors while issuing the request should also count as failures. Each request should end in exactly one outcome, and anything arriving late should be ignored. Existing callers that pass no deadline must behave as today.

Today, start captures a Handler on the caller's looper and stores the listener. It then takes one of three routes. If the service is unavailable, it posts a 1271 error. If a revocation key is stored, it posts a response carrying that key. Otherwise it calls requestToken. The first two routes post their outcome from within start, so they always end. The third route hands control to IntegrityTokenCache and then to the provider. From then on, the listener hears something only if one of them calls back into onSuccess or onFailure.

I see two ways that third route can fall silent. The first is in requestTokenWith. It wraps parseProjectId, the builder call and provider.requestToken in a try block whose catch is `catch(Exception ignored) {}`. Suppose the split in parseProjectId fails, the builder rejects the request data, or the provider throws before returning its task. Then no success or failure listener is ever attached, and the exception disappears. The second is a provider whose task never completes. Nothing in the class measures time, so the listener waits as long as the object lives.

What I want is a guarantee: once start has gone down the token route, exactly one outcome reaches the listener. It should be either the token, the service's failure, a failure for a request that could not be issued, or a failure at a deadline the caller chooses. The two silent cases share one cause. The class has no notion of the request being over, so it cannot enforce "one outcome" and cannot safely add a timer that might race a real answer. I therefore treat them as one piece of work.

For the deadline, I add a second constructor that takes timeoutMillis. The existing four-argument constructor delegates to it with zero, and zero or less means no deadline. Callers today construct with four arguments, for example the metadata preparer that passes its token, nonce and video flag. Those callers must keep their exact behaviour, including in tests that idle the looper, where a default deadline could fire and add a callback they never saw before. Making the deadline opt-in avoids that.

The timeout has to be reported somehow, and I do not want to invent an error code. ErrorMessages.getErrorMessage would have to know about any new code, and that table lives elsewhere. The class already has a meaning for "a failure that carries no status code": onFailure gives anything that is not an ApiStatusException the code 1270. So the timeout calls onFailure with a java.util.concurrent.TimeoutException. That gives code 1270, an ErrorInfo whose code is Integer.MIN_VALUE, and a message built from the stack trace. It also follows the same notifyOnError routing as every other failure and clears the cached provider. Clearing the provider suits a stuck request well, because the next attempt prepares a fresh one. The only new import is TimeoutException from the standard library.

The one-outcome guarantee needs state. I add a boolean finished, guarded by this, which matches the synchronized(this) blocks the notify methods already use. A private finish method sets it and returns true only for the first caller, and it removes the pending timeout runnable from the handler. onFailure and handleTokenResponse both start by calling finish and return early if the request had already ended. So a token that arrives after the deadline is dropped, a failure that arrives after a success is dropped, and the timeout does nothing if a result came first. The runnable is a field created as a method reference to a private onTimeout method. A lambda field initializer would read timeoutMillis before the constructor assigns it, which the compiler rejects for a blank final.

I put the guard in onFailure itself rather than in the post methods, because one outcome can mean more than one post. With notifyOnError set, onFailure posts an error response through postErrorResult and then calls postError, so the listener gets onResult and then onError. Both belong to the same outcome and must both go out. A guard at the post level would swallow the second one. At the top of onFailure it admits the whole sequence once.

For requestTokenWith, the catch now passes the exception to onFailure instead of ignoring it. That is a visible change, since a listener that used to hear nothing now gets a failure with code 1270, or a StatusCodeMapper code if the thrown exception happens to be an ApiStatusException. The task asks for exactly this. If the provider had already returned its task before something later threw, the finish guard still keeps the outcome single.

The timer is armed in start right after requestToken returns, through a scheduleTimeout method. It posts the runnable with postDelayed only if timeoutMillis is positive and the request has not finished yet, and it checks and posts under the same lock that finish takes. Ordering matters here. requestToken parses cloudProjectNumber with Long.parseLong and throws NumberFormatException out of start for a value like "abc". Arming the timer first would make such a caller catch the exception and then, later, receive a timeout failure as well. Arming afterwards keeps that throw exactly as it is today. If the cache and provider answer synchronously within requestToken, finish has already run, and scheduleTimeout sees finished and posts nothing.

The race between a result and the deadline comes down to the lock. Suppose the deadline fires first on the handler thread. onTimeout calls onFailure, and finish wins and removes its own already-running runnable, which is harmless. A success landing a moment later on another thread then finds finished set and returns. Suppose instead the success comes first. finish removes the runnable before it can run. If the runnable was already dequeued, its onFailure call finds finished set and returns. In every order, only the first caller of finish delivers.

start also resets finished to false under the lock, next to storing the handler and listener. A fresh object already starts false, so this only matters if start is called again on the same instance, and then it keeps the new request from looking already ended. The revocation-key and unavailable routes never arm the timer and never call onFailure, so their behaviour stays as it is. That includes the unavailable route with notifyOnError, which still posts only the error response and no onError.

Two examples make this concrete. Take projectName "hdr.proj7.sig", project number "4711", notifyOnError false and a timeout of 5000, and a provider that never completes. Today the listener receives nothing at all. With the change, five seconds after start it receives onFailure with an AttestationResult of code 1270, and the cached provider is cleared. With notifyOnError true, it instead receives onResult with a response whose token and key are null and whose nonce is "4711", followed by onError with the same 1270 result. If the provider's token then shows up at six seconds, handleTokenResponse sees finished and posts nothing. Now take the same request through the four-argument constructor with a provider whose builder call throws. Today the listener again hears nothing. With the change, it gets the failure route at once, with no deadline involved.

Tests should pin down several points. With a short timeout and a provider that never answers, exactly one "failure" call arrives with code 1270. With notifyOnError true, the order is "result" then "error", and a late onSuccess adds no further call. A success before the deadline leaves no timeout failure afterwards. The four-argument constructor never produces a timeout. A non-numeric project number still throws from start and delivers nothing later. The class header comment also needs to describe the one-outcome rule and the deadline, because as written it claims nothing about requests that never finish.

@@ -5,6 +5,11 @@
  * IntegrityTokenCache and requests a token for the parsed project id. Successes end in onSuccess
  * and failures from either stage end in onFailure, which maps them to an AttestationResult.
  * notifyOnError chooses between the onError and onFailure routes.
+ *
+ * A token request ends in exactly one outcome. An exception while building or sending it counts
+ * as a failure. When a positive timeout is given, a request still pending at the deadline fails
+ * with the generic code 1270, like a failure without a status code, and any success or failure
+ * arriving after the outcome is dropped.
  */
 package integrity;
 
@@ -30,6 +35,8 @@
 import services.ServiceAvailability;
 
 import tokens.TokenService;
+
+import java.util.concurrent.TimeoutException;
 
 public final class IntegrityTokenRequester implements SuccessListener, FailureListener {
     /**
@@ -41,13 +48,35 @@
     private final String projectName;
     private final String cloudProjectNumber;
     private final boolean notifyOnError;
+    /**
+     * How long the token request may stay pending after start before it fails; zero or less
+     * disables the deadline.
+     */
+    private final long timeoutMillis;
+    /** Posted on the handler by start and removed as soon as the request ends. */
+    private final Runnable timeoutTask = this::onTimeout;
+    /**
+     * Set by the first outcome of the token request, guarded by this object. Once it is set,
+     * later successes, failures and the deadline are ignored.
+     */
+    private boolean finished;
     private Listener listener;
 
     public IntegrityTokenRequester(Context context, String projectName, String cloudProjectNumber, boolean notifyOnError) {
+        this(context, projectName, cloudProjectNumber, notifyOnError, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a token request that has not ended within
+     * timeoutMillis after start fails with the generic code 1270, exactly as if the token service
+     * had failed without a status code. Zero or less disables the deadline.
+     */
+    public IntegrityTokenRequester(Context context, String projectName, String cloudProjectNumber, boolean notifyOnError, long timeoutMillis) {
         this.context = context;
         this.projectName = projectName;
         this.cloudProjectNumber = cloudProjectNumber;
         this.notifyOnError = notifyOnError;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private String parseProjectId(String integrityKey) {
@@ -85,7 +114,10 @@
                     .addSuccessListener(this)
                     .addFailureListener(this);
         }
-        catch(Exception ignored) {
+        catch(Exception exception) {
+            // A request that cannot be built or sent still has to reach the listener, so it is
+            // reported like any other token service failure.
+            onFailure(exception);
         }
     }
 
@@ -126,6 +158,12 @@
 
     @Override
     public void onFailure(Exception exception) {
+        // A failure arriving after the request already ended, for instance after the deadline,
+        // is dropped so that the listener sees a single outcome.
+        if(!finish()) {
+            return;
+        }
+
         PlaybackUtils.logMessage("SNHandler", Log.getStackTraceString(exception));
 
         String message;
@@ -172,6 +210,9 @@
     public void start(Listener listener) {
         this.handler = new Handler(Looper.myLooper());
         this.listener = listener;
+        synchronized(this) {
+            finished = false;
+        }
         // Only status 0 counts as available; any other value takes the 1271 branch.
         if(ServiceAvailability.getInstance().checkStatus(context) == 0) {
             // A stored revocation key is answered directly instead of requesting a token.
@@ -182,6 +223,9 @@
                 postResult(new IntegrityResponse(null, revokedKey, cloudProjectNumber, false,null));
             } else {
                 requestToken();
+                // Armed only once the request is under way, so a project number that fails to
+                // parse still throws from start without a later timeout failure.
+                scheduleTimeout();
             }
         } else {
             ErrorInfo error = new ErrorInfo("PlayIntegrity", -1, null, "not available");
@@ -197,10 +241,47 @@
     }
 
     public void handleTokenResponse(final TokenService.Token tokenResponse) {
+        // A token that arrives after the request already ended, for instance after the deadline
+        // failed it, is dropped.
+        if(!finish()) {
+            return;
+        }
+
         String token = tokenResponse.getToken();
 
         // The nonce is the cloud project number, as in every response this class builds.
         postResult(new IntegrityResponse(token, null, cloudProjectNumber, false,null));
+    }
+
+    /**
+     * Marks the token request as ended and disarms the deadline. Returns true only for the first
+     * caller, which then delivers the outcome.
+     */
+    private boolean finish() {
+        synchronized(this) {
+            if(finished) {
+                return false;
+            }
+            finished = true;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void scheduleTimeout() {
+        synchronized(this) {
+            // Nothing to arm without a deadline, or when the request already ended synchronously.
+            if(finished || timeoutMillis <= 0) {
+                return;
+            }
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void onTimeout() {
+        // Reported through onFailure, so the deadline gets code 1270, the notifyOnError routing
+        // and a cleared provider cache like any failure without a status code.
+        onFailure(new TimeoutException("No integrity token within " + timeoutMillis + " ms"));
     }
 
     public interface Listener {
